The application config carries a latest version and a minimum required version, but this model only hands them back as raw strings. Every caller that wants to prompt for an update, or block an outdated build, has to write its own comparison. The obvious shortcut, comparing the strings directly, gets "2.9" against "2.10" wrong. The model should answer for itself whether a given installed version has an update available or must be updated, using numeric, segment-by-segment comparison. Missing or blank versions should never trigger a prompt. The version strings, the JSON parsing and the parcel format stay exactly as they are.

Today the model reads `latestVersion` and `requiredVersion` from the nested object under `KEY_VERSION` and stores them as plain strings. It exposes them only through `getLatestVersion` and `getRequiredVersion`. Nothing in the class gives them meaning as versions. The configuration builds this object from its application block and hands it out through `getApplicationData`, so any screen that wants to nag about an update or force one receives two strings and nothing more. That is the gap: the one class that knows what these fields are leaves their single purpose, comparison with the installed build, to every caller.

The natural thing a caller reaches for is `String.compareTo`, and that is wrong for versions. Take latest "2.10", required "2.2" and an installed build of "2.9". Lexically, "2.9" sorts after "2.10" because '9' is greater than '1', so a naive check decides no update is available. Lexically, "2.9" also sorts after "2.2", which happens to give the right answer for the required check. The right answer is that an update is available and not required. A second trap is trailing zeros. With `{"version":{"latest":"2.1"}}` and an installed "2.1.0", string equality says the two differ, and a naive "not equal means update" check would nag forever.

I want three public things on the model. `isUpdateAvailable(String)` and `isUpdateRequired(String)` take the installed version and answer the two questions callers actually have. A static `compareVersions(String, String)` serves callers that need ordering for something else, for example comparing against a dismissed-prompt version they stored themselves. Making `compareVersions` static and public costs nothing, and it keeps the rule in one documented place instead of hidden inside the two booleans.

I could parse the strings once in the JSON constructor and keep int arrays as extra fields. I am not doing that. The parcel constructor and `writeToParcel` write exactly six strings in a fixed order, and their comment warns that the order must match on both sides. Adding fields means either widening that format or keeping fields that are not parceled and must be re-derived. Both add risk for no gain, because the comparison runs at most a few times per launch. `equals`, `hashCode` and `toString` also stay untouched because no new state is added. The strings remain the single source of truth, and the getters keep returning exactly what the server sent.

The comparison splits on a literal dot, kept in a private `VERSION_SEPARATOR` regex constant next to the keys. It then compares segment by segment as numbers. Missing trailing segments count as 0, so "2.1" and "2.1.0" are equal. A segment's number is its leading digits, so "3.0-beta" compares like "3.0". That loses pre-release ordering, but it never throws, and a config value with a suffix should not crash or silently flip the answer. A leading "v" or "V" is dropped, since "v2.1" is a common way to write versions and would otherwise make the first segment 0. A segment with no leading digits, such as the empty segment in "2..1", counts as 0.

Overflow needs a decision. A segment of twenty digits would overflow an `int` and wrap to a negative number, so a huge version would compare as ancient. I accumulate in a `long` and stop at `Integer.MAX_VALUE` as soon as the value passes it. Because the check runs after every digit, the `long` never exceeds `Integer.MAX_VALUE * 10 + 9` and cannot itself overflow. Capping means two absurd segments compare equal, which is acceptable.

Null and blank need a decision too. Inside `compareVersions`, a null or blank string splits into zero segments and therefore compares like "0". That keeps the static method total and free of exceptions. The two booleans are stricter. A private `isOlderThan` returns false whenever either side is null or blank. A configuration without a version block then never prompts, which matches the constructor's behaviour of leaving both strings null. A caller that cannot determine its own version never gets forced into an update loop either.

`isUpdateAvailable` checks the installed version against `latestVersion` and also against `requiredVersion`. Suppose a configuration carries only a required version, or carries a required version higher than its latest through a server mistake. A build that is required to update should never hear that no update is available. So a true `isUpdateRequired` always implies a true `isUpdateAvailable`. `isUpdateRequired` compares only against `requiredVersion`.

With the example from before (latest "2.10", required "2.2", installed "2.9"), the new lines compare 2 with 2 and then 9 with 10. `isUpdateAvailable` returns true. Against the required version, 9 is greater than 2, so `isUpdateRequired` returns false. With only `{"version":{"latest":"2.1"}}` and installed "2.1.0", the segments are 2, 1 and 0 against 2, 1 and an implied 0. They are equal, so nothing is available. `requiredVersion` is null, so nothing is required.

Comments need to stay honest. The constructor comment already describes the latest-only case, and I extend it to say what the two new checks return in that case. The field comment and the getter javadocs state that the strings are kept exactly as sent and point to the comparison methods. A short class javadoc describes what the model holds. The comment on the `KEY_` constants stays true as it is.

I keep the helpers private and static. They do not touch instance state, and they sit at the bottom of the class after `toString`, with the public `compareVersions` documented above them. `isBlank` is a tiny local helper rather than a new dependency, because the file uses nothing beyond the platform, `org.json` and the logger. I use `trim().length() == 0` so the helper relies on nothing newer than the oldest string methods.

Callers' existing lines keep compiling and behaving identically. The JSON constructor is unchanged apart from its comment. The getters return the same values. `equals` and `hashCode` still cover the same six fields. The parcel layout is byte-for-byte the same, so instances restored from saved state still read back correctly.

A test should pin several things. "2.10" is newer than "2.9". "2.1" equals "2.1.0", and the comparison is symmetric. "v2.1" equals "2.1". "3.0-beta" equals "3.0". A twenty-digit segment does not compare as older than "1". For the booleans, a configuration with no version block yields false from both checks. A null or blank installed version yields false from both. Required without latest still makes an update available. Installed equal to required is not required. A parcel round trip should also show that a restored instance gives the same answers as the original.

@@ -8,6 +8,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Application metadata from the configuration: author, copyright, link, support email and the
+ * latest and minimum required app versions. Besides exposing the raw version strings, it can
+ * tell whether an installed version should or must be updated.
+ */
 public class ApplicationData extends BaseModel implements Parcelable {
 
     /**
@@ -22,10 +27,17 @@
     public static final String KEY_LATEST = "latest";
     public static final String KEY_REQUIRED = "required";
 
+    /**
+     * Regex that splits a version string such as "2.1.3" into its dotted segments.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
     private String author;
     private String copyright;
     private String link;
     private String supportEmail;
+    // Version strings are kept exactly as the server sends them, for example "2.1.3", and are
+    // only interpreted as numbers when compared with compareVersions.
     private String latestVersion;
     private String requiredVersion;
 
@@ -72,7 +84,8 @@
 
             // The version block is optional; without it both version strings stay null. For
             // {"version":{"latest":"2.1"}}, latestVersion becomes "2.1" and requiredVersion stays
-            // null.
+            // null, so isUpdateAvailable compares only against "2.1" and isUpdateRequired is
+            // always false.
             JSONObject version = jsonObject(json, KEY_VERSION);
             if (version != null) {
                 latestVersion = jsonString(version, KEY_LATEST);
@@ -99,12 +112,39 @@
         return supportEmail;
     }
 
+    /**
+     * Returns the newest published version exactly as sent, or null when the configuration has
+     * none. Use isUpdateAvailable to compare it with the installed version.
+     */
     public String getLatestVersion() {
         return latestVersion;
     }
 
+    /**
+     * Returns the oldest version that may still run, exactly as sent, or null when the
+     * configuration has none. Use isUpdateRequired to compare it with the installed version.
+     */
     public String getRequiredVersion() {
         return requiredVersion;
+    }
+
+    /**
+     * Returns true when the given installed version is older than latestVersion or older than
+     * requiredVersion, since a required update is always available too. A null or blank
+     * installed version, or a missing version on the configuration side, never counts as older.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        return isOlderThan(installedVersion, latestVersion)
+                || isOlderThan(installedVersion, requiredVersion);
+    }
+
+    /**
+     * Returns true when the given installed version is older than requiredVersion, meaning the
+     * app has to be updated before it can be used. Returns false when requiredVersion is missing
+     * or when installedVersion is null or blank.
+     */
+    public boolean isUpdateRequired(String installedVersion) {
+        return isOlderThan(installedVersion, requiredVersion);
     }
 
     @Override
@@ -171,4 +211,67 @@
                 ", requiredVersion='" + requiredVersion + '\'' +
                 '}';
     }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "2.10" is newer than
+     * "2.9". A leading "v" or "V" is ignored, missing trailing segments count as 0 ("2.1" equals
+     * "2.1.0"), and a segment's number ends at its first non-digit ("3.0-beta" compares like
+     * "3.0"). A null or blank string compares like "0". Returns a negative number, zero or a
+     * positive number as first is older than, equal to or newer than second.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstSegments = splitVersion(first);
+        String[] secondSegments = splitVersion(second);
+        int length = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstSegments.length ? parseSegment(firstSegments[i]) : 0;
+            int b = i < secondSegments.length ? parseSegment(secondSegments[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isOlderThan(String installedVersion, String configuredVersion) {
+        if (isBlank(installedVersion) || isBlank(configuredVersion)) {
+            return false;
+        }
+        return compareVersions(installedVersion, configuredVersion) < 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (isBlank(version)) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V') {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split(VERSION_SEPARATOR);
+    }
+
+    /**
+     * Reads the leading digits of a segment; a segment without leading digits counts as 0 and
+     * values beyond Integer.MAX_VALUE are capped there.
+     */
+    private static int parseSegment(String segment) {
+        String trimmed = segment.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
